A reconvert request distinguishes mandatory blocks from optional ones, but that distinction exists only as validation rules and prose. Code holding a request cannot ask which mandatory blocks are absent, or whether an optional one arrived, without running a validator or testing getters by hand. Make this answerable from the request type itself: for a given request, list the absent mandatory blocks in a stable order, tell whether any one block is there, and give the XML element name of each, so a rejection can name what the sender left out. Validation results, XML and existing accessors must stay unchanged.

The request is a container for six nested blocks plus one piece of free text. The comment at the top states the contract: group header, transaction, payer and payee must be non-null, while the cash box and the original group header may be left out. That is the most important fact about this type, and code holding an instance has no direct way to ask about it. The knowledge sits in validation rules and in prose.

What a caller can do today is run a validator or test getters one at a time. A validator returns a set of violations, which promises no order, and it mixes absent blocks with faults inside the blocks that are present, since validation walks into those as well. Hand-written null tests avoid both problems but repeat the list of mandatory blocks in each place that needs it, and each copy can go stale.

The inbound adapter reads all six blocks through their getters and tests the risk text for blankness before passing it on. It therefore deals with the same structure, and so would any later code that wants to refuse an incomplete message with a useful answer. I want the type to describe its own structure once, so such code does not have to restate it.

The piece I add is a nested enum, Block, with one constant for each of the six blocks. Each constant carries the XML element name and whether the block is mandatory, and knows which getter reads it. On top of that sit two questions: isPresentIn for a single block, and the static missingIn, which collects every mandatory block that is null. Both apply a plain null test, which is also what the not-null requirement in the header means.

Take a request where the group header and the payer are set and everything else is null. Under the present lines the caller learns this only by validating or by calling getters in turn. With the enum, missingIn returns TRX_INF and CDTR_INF, in that order, and their element names are TrxInf and CdtrInf. The cash box and the original header are null too, but they are not in the result because they are not mandatory.

Now take a request with all four mandatory blocks set, no cash box, and an original group header. Here missingIn returns an empty list, CSH_BOX_INF.isPresentIn gives false and ORGNL_GRP_HDR.isPresentIn gives true. That is the distinction I am after: an absent optional block is a fact one can ask about, never a defect. The setter comment for the cash box already says null is allowed, so I extend it to say how such a null reads through the enum.

I considered putting these questions on the request as ordinary methods. The class is a message object that Jackson binds, and anything shaped like a getter there risks becoming an extra element in the XML. Careful naming would avoid that, but the next person to add a method might not know the rule. Keeping everything on the enum leaves the request's own set of members as it is, so the message cannot change by accident.

There is a second reason for the same choice. The class is Serializable, and when a class leaves its serial version to be computed, the computation includes its non-private methods. New public methods on the request could then make old and new copies disagree. The enum goes through the public getters rather than the private fields, partly because older compilers generate hidden accessor methods on the outer class for private access from a nested type, and those would count as well.

A separate validation group for presence would be the other natural route. It would let a validator check the four mandatory blocks without their contents, but the caller would still need a validator, would still receive an unordered set, and would get property names instead of element names. It also offers nothing for the optional blocks, because a block that may be absent has no violation to report. The enum answers both halves with one mechanism and leaves the existing rules alone.

Each constant overrides valueIn to call its own getter. This is wordier than one method that branches over all the constants, but the abstract method means a new constant does not compile until someone says how to read it. A branch with a fallback would accept the omission and quietly report the block as absent. For a type whose whole purpose is to say what is absent, I prefer the compiler to insist.

The risk text stays outside the enum. It is a string, not a nested block, and its setter comment says that null and an empty string both pass validation. Calling it present or absent would mean deciding whether an empty or blank value counts, and the adapter already makes that decision with its own blank test. I state the exclusion in the setter comment so nobody looks for a constant that is deliberately not there.

Some edges follow from the null test. A block that exists but has no content counts as present, because its inner rules belong to validation. Whether an empty XML element arrives as null or as an empty object probably depends on how the mapper is configured, and the enum simply reports the outcome. Passing a null request to either question throws a NullPointerException, which I accept, since there is no request to describe. The list from missingIn is built anew on each call, so a caller may alter it freely.

The cost is some duplication. The mandatory flag repeats the rule that validation enforces, and the element names are probably also spelled in the XML annotations on the fields. Deriving both by reflection would remove the repetition, but it would add startup work and harder code to describe six blocks that seldom change. I would rather write them out and let a test hold the two descriptions together.

That test should do a few things. For an empty request, missingIn must return GRP_HDR, TRX_INF, DBTR_INF and CDTR_INF in exactly that order, and filling them one by one must shrink the list to nothing. Setting each optional block must flip only its own isPresentIn answer. The flags should be compared with the not-null violations of an empty request, and the element names with the names a mapper writes. Finally, the XML should contain no element that comes from the enum.

@@ -3,7 +3,10 @@
  * cash box and original group header, plus free-form risk text. Every nested block is marked
  * @Valid, so validating the request walks into each block that is present. The group header,
  * transaction, payer and payee must be non-null. The cash box and original header may be left out,
- * and their inner rules apply only when they are set.
+ * and their inner rules apply only when they are set. The nested enum Block states the same split
+ * for code that holds a request: it names each block, says whether it is mandatory and tells
+ * whether a given request carries it. It lives outside the request's own members on purpose, so
+ * it adds nothing to the XML.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep22100101.req;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -20,7 +25,7 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * 兑回请求
+ * 兑回请求，各信息块及其是否必填见 {@link Block}
  */
 
 public class ReconvertReq implements Serializable {
@@ -116,7 +121,7 @@
 
     /**
      * Passing null is allowed, since no not-null rule guards this block and the cascade skips a
-     * null value.
+     * null value. Block.CSH_BOX_INF then reads as not present, but is never listed as missing.
      */
     public void setCshBoxInf(CshBoxInf cshBoxInf) {
         this.cshBoxInf = cshBoxInf;
@@ -136,7 +141,8 @@
 
     /**
      * Risk text is optional and only its length is checked, so null and an empty string pass while
-     * a 1025-character value fails.
+     * a 1025-character value fails. It is plain text and not a nested block, so Block has no
+     * constant for it.
      */
     public void setRskExtInf(String rskExtInf) {
         this.rskExtInf = rskExtInf;
@@ -148,4 +154,89 @@
         // Nested blocks are printed through their own toString methods.
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * 兑回请求的信息块
+     *
+     * The mandatory flag must agree with the not-null rules on the fields, and the element name
+     * with their XML names.
+     */
+    public enum Block {
+
+        GRP_HDR("GrpHdr", true) {
+            @Override
+            Object valueIn(ReconvertReq req) {
+                return req.getGrpHdr();
+            }
+        },
+        TRX_INF("TrxInf", true) {
+            @Override
+            Object valueIn(ReconvertReq req) {
+                return req.getTrxInf();
+            }
+        },
+        DBTR_INF("DbtrInf", true) {
+            @Override
+            Object valueIn(ReconvertReq req) {
+                return req.getDbtrInf();
+            }
+        },
+        CDTR_INF("CdtrInf", true) {
+            @Override
+            Object valueIn(ReconvertReq req) {
+                return req.getCdtrInf();
+            }
+        },
+        CSH_BOX_INF("CshBoxInf", false) {
+            @Override
+            Object valueIn(ReconvertReq req) {
+                return req.getCshBoxInf();
+            }
+        },
+        ORGNL_GRP_HDR("OrgnlGrpHdr", false) {
+            @Override
+            Object valueIn(ReconvertReq req) {
+                return req.getOrgnlGrpHdr();
+            }
+        };
+
+        private final String elementName;
+        private final boolean mandatory;
+
+        Block(String elementName, boolean mandatory) {
+            this.elementName = elementName;
+            this.mandatory = mandatory;
+        }
+
+        // Reads through the public getter, so the request needs no extra accessor.
+        abstract Object valueIn(ReconvertReq req);
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        /**
+         * Only null counts as absent. A block without content is present.
+         */
+        public boolean isPresentIn(ReconvertReq req) {
+            return valueIn(req) != null;
+        }
+
+        /**
+         * Lists the mandatory blocks the request lacks, in the order of the constants above.
+         */
+        public static List<Block> missingIn(ReconvertReq req) {
+            List<Block> missing = new ArrayList<>();
+            for (Block block : values()) {
+                if (block.isMandatory() && !block.isPresentIn(req)) {
+                    missing.add(block);
+                }
+            }
+            return missing;
+        }
+    }
 }
